Sub-user rows decide whether tapping the status label opens the note editor by comparing the text on screen with "备注", so the tap behaviour depends on a display string rather than on the entry's status. The note editor also promises "最多8个字" in its hint, but whatever the user types goes to the server as-is. That includes over-long notes, stray leading or trailing spaces, and notes that did not change at all. Rows should be styled and made tappable from the entry's actual state. A confirmed note should be trimmed, refused with a short message when it is longer than eight characters, and not sent when it is unchanged.

Today `bind` styles a row through a chain of string checks on `subUserInfo.getStatus()`. A "normal" entry gets the label "备注". Inside that branch it asks `subUser.getSubUserSettings().getLastSubUser()` whether the entry is the current sub-user, and picks either the marker with the shadow background or the switch button. A "frozen" entry gets "出售中" or "冻结中" depending on whether `getMeta()` is "sale". Anything else keeps the reset state.

The status-text click listener does not reuse any of that. It reads `statusText.getText().toString()` back and opens the rename dialog only if the text equals "备注". That works as long as the label literal and the check literal stay identical. Still, the decision "is this row editable" is made from what happens to be on screen and not from the entry.

If the label is ever reworded or localised, the rename tap silently stops working on every row, and nothing in the code would point at the cause. The row's state is already fully known at bind time, so the listener should use it directly.

The second weakness sits in `showEditNoteDialog`. The hint passed to `GhostDialogs.showSubUserInputDialogWrapper` is "小号备注（最多8个字）", but the `InputListener` forwards `input` straight to `presenter.modifySubUser(subId, input)`. Nothing checks the length, nothing trims whitespace, and a confirm on an untouched prefill still costs a round trip. The dialog makes a promise that the row does not keep.

My plan has two parts. First, I resolve a small private enum, `RowState`, once per bind. Its values are CURRENT, SWITCHABLE, FOR_SALE, FROZEN and UNKNOWN. A static `resolveState(subUser, subUserInfo)` produces it, containing exactly the conditions `bind` uses today: the "normal" check, the non-null `last` with a matching `getSubId()`, the "frozen" check, and the "sale" meta. The body of `bind` then becomes a `switch` over that state, and each case sets the same label, colours, marker, background and button visibility as the matching branch does now. The state goes into a final local, and the status listener opens the dialog only for CURRENT or SWITCHABLE.

I also thought about a smaller fix that keeps the if-chain and only compares against a shared constant for "备注". That removes the duplicated literal, but the listener would still read the view back, and the frozen labels would still be scattered. A named state gives one place where status, meta and current-ness combine. It also lets the listener, and any later per-row behaviour, ask a real question rather than parse UI text.

A second alternative was to push the state into `SubUserInfo` itself. That type lives elsewhere, and other code probably relies on its shape, so keeping the enum private to this holder is safer.

The null-check caveat about `getSubUserSettings()` moves into `resolveState` together with the call it describes. The comment about the current sub-user having no switch button moves into the CURRENT case, and the comment about unknown statuses keeping the reset state moves into the `default` case. The listener comment now says the tap acts only on normal rows, because it no longer depends on the label. The header comment at the top of the file describes the old text check, so I update it to match the new behaviour, including the note handling.

For the note, I add a constant `MAX_NOTE_LENGTH` of 8 and build the dialog hint from it. The result, "小号备注（最多" + 8 + "个字）", is the same string the dialog shows today. The listener then does the following. It normalises the input with `normalizeNote`, which maps null to an empty string and otherwise calls `trim()`. If the result is longer than the limit, it shows a short toast "备注最多8个字" and returns. If the result equals the normalised prefill `content`, it returns without calling the presenter. Otherwise it calls `presenter.modifySubUser(subId, note)` with the trimmed note. `content` has to become final so the anonymous listener can capture it.

I count length with `codePointCount` and not `length()`. The limit is phrased in 字, and an emoji written as a surrogate pair should count as one character, not two. Chinese characters in the basic plane count as one either way.

The toast uses `android.widget.Toast` with `itemView.getContext()`. It is plain platform API and needs one new import. The holder has no other feedback channel, and the dialog probably closes on confirm anyway, so a toast is the least intrusive way to explain why nothing happened. I keep it in a tiny `showToast` helper so the listener stays readable.

Edge cases. Empty input is still sent when the prefill was non-empty, because clearing a note may be legitimate and today's code allows it. Empty input against an empty or null prefill is now skipped as unchanged. `trim()` removes only characters up to U+0020, so an ideographic full-width space survives and counts toward the limit. That is acceptable, and I would rather not guess which spaces the server accepts. Frozen and unknown rows keep ignoring taps exactly as before, because their labels never matched "备注" and their states are not editable. The switch listener is untouched, and `switchSubUser` still reaches `SdkLoginManager.getInstance().onLogout(subUserInfo)` only after confirmation.

Two examples. A frozen entry with meta "sale" shows "出售中" under both the current and the new lines, and a tap on it opens nothing either way. For a normal, non-current entry whose prefill is "小号二", suppose the user types "  abcdefghij ". Today that string, spaces included, goes straight to `modifySubUser`. Under the new lines it trims to "abcdefghij", which has 10 code points, and 10 is greater than 8, so the toast appears and nothing is sent. If instead the user confirms "小号二" unchanged, today's code calls `modifySubUser(subId, "小号二")`, while the new code returns early.

Callers are unaffected. The adapter still constructs the holder with `(view, presenter, activity)` and calls `bind(subUser, position)`. Both signatures stay as they are, and every row still ends with the same label, colours, background and button visibility for each status and meta combination.

A test should pin down three things. First, `resolveState` yields CURRENT only when `last` is non-null and its `getSubId()` matches, and SWITCHABLE otherwise for "normal". Second, FOR_SALE and FROZEN follow `getMeta()`, and any other status yields UNKNOWN. Third, the note path refuses nine code points, accepts exactly eight, trims surrounding spaces before both checks, and skips the presenter when the trimmed input equals the trimmed prefill.

@@ -3,8 +3,10 @@
  * holders are recycled, then styles the row by status. A normal entry gets a "备注" action plus
  * either the current-account marker, when its subId matches the settings' last sub-user, or a
  * switch button. A frozen entry shows a for-sale or frozen label. Tapping the status text opens
- * the rename dialog only when it reads "备注". The switch button asks for confirmation, then passes
- * the entry to SdkLoginManager.onLogout.
+ * the rename dialog only on normal entries, decided from the row's resolved state and not from the
+ * label. A confirmed note is trimmed, refused with a toast when it is longer than the limit, and
+ * not sent when it is unchanged. The switch button asks for confirmation, then passes the entry to
+ * SdkLoginManager.onLogout.
  */
 package com.teltario.sdk.view.subuser2;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.sdk.SdkLoginManager;
 import com.teltario.sdk.base.BaseFragment;
@@ -37,6 +40,28 @@
     private final BaseFragment activity;
 
     private final SubUserPresenter presenter;
+
+    /**
+     * Most characters a note may hold, as promised by the input dialog's hint.
+     */
+    private static final int MAX_NOTE_LENGTH = 8;
+
+    /**
+     * How a row is presented, derived from the entry's status and meta and from whether it is
+     * the current sub-user.
+     */
+    private enum RowState {
+        /** Normal entry that is the settings' last sub-user. */
+        CURRENT,
+        /** Normal entry that can be switched to. */
+        SWITCHABLE,
+        /** Frozen entry with meta sale. */
+        FOR_SALE,
+        /** Frozen entry with any other meta. */
+        FROZEN,
+        /** Any other status. */
+        UNKNOWN
+    }
 
     public SubUserViewHolder(View itemView, SubUserPresenter presenter, BaseFragment activity) {
         super(itemView);
@@ -66,38 +91,39 @@
         nameText.setText(subUserInfo.getSubName());
         itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
 
-        // Statuses other than normal and frozen keep the reset state: empty status text and
-        // neither the marker nor the button.
-        if ("normal".equals(subUserInfo.getStatus())) {
-            statusText.setText("备注");
-            // getSubUserSettings() is used without a null check, so a normal entry needs settings
-            // present.
-            SubUserInfo last = subUser.getSubUserSettings().getLastSubUser();
-            // The current sub-user gets dark name text, the marker and a shadow background. It
-            // gets no switch button, so it cannot be switched to again.
-            if (last != null && subUserInfo.getSubId().equals(last.getSubId())) {
+        final RowState state = resolveState(subUser, subUserInfo);
+        switch (state) {
+            case CURRENT: {
+                // The current sub-user gets dark name text, the marker and a shadow background. It
+                // gets no switch button, so it cannot be switched to again.
+                statusText.setText("备注");
                 nameText.setTextColor(foregroundColor);
                 currentHint.setVisibility(View.VISIBLE);
                 Context context = itemView.getContext();
                 itemView.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "teltario_sub_user_shadow_item_background")));
-            } else {
+                break;
+            }
+            case SWITCHABLE:
+                statusText.setText("备注");
                 switchButton.setVisibility(View.VISIBLE);
-            }
-
-        } else if ("frozen".equals(subUserInfo.getStatus())) {
-            // A frozen entry with meta sale reads "出售中"; any other meta reads "冻结中".
-            if ("sale".equals(subUserInfo.getMeta())) {
+                break;
+            case FOR_SALE:
                 statusText.setText("出售中");
-            } else {
+                break;
+            case FROZEN:
                 statusText.setText("冻结中");
-            }
+                break;
+            default:
+                // Statuses other than normal and frozen keep the reset state: empty status text and
+                // neither the marker nor the button.
+                break;
         }
         // Listeners are replaced on every bind so they capture this row's entry. The tap acts only
-        // when the label is "备注", so frozen rows ignore it.
+        // on normal rows, whatever their label reads, so frozen and unknown rows ignore it.
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("备注".equals(statusText.getText().toString())) {
+                if (state == RowState.CURRENT || state == RowState.SWITCHABLE) {
                     // The dialog is prefilled with the part of the name after the dash, via
                     // TextHelper.
                     showEditNoteDialog(subUserInfo.getSubId(), TextHelper.getSuffixAfterDash(subUserInfo.getSubName()));
@@ -113,6 +139,24 @@
                 switchSubUser(subUserInfo);
             }
         });
+    }
+
+    private static RowState resolveState(SubUser subUser, SubUserInfo subUserInfo) {
+        String status = subUserInfo.getStatus();
+        if ("normal".equals(status)) {
+            // getSubUserSettings() is used without a null check, so a normal entry needs settings
+            // present.
+            SubUserInfo last = subUser.getSubUserSettings().getLastSubUser();
+            if (last != null && subUserInfo.getSubId().equals(last.getSubId())) {
+                return RowState.CURRENT;
+            }
+            return RowState.SWITCHABLE;
+        }
+        if ("frozen".equals(status)) {
+            // A frozen entry with meta sale reads "出售中"; any other meta reads "冻结中".
+            return "sale".equals(subUserInfo.getMeta()) ? RowState.FOR_SALE : RowState.FROZEN;
+        }
+        return RowState.UNKNOWN;
     }
 
     private void switchSubUser(final SubUserInfo subUserInfo) {
@@ -133,15 +177,40 @@
         });
     }
 
-    private void showEditNoteDialog(final String subId, String content) {
+    private void showEditNoteDialog(final String subId, final String content) {
         // Uses the same input dialog as creation, prefilled with the current note. Confirmed text
-        // goes to modifySubUser with this row's subId.
-        GhostDialogs.showSubUserInputDialogWrapper(activity, "修改备注", content, "小号备注（最多8个字）", "取消", "确定",
+        // is trimmed; a note over the limit is refused with a toast, an unchanged note is not
+        // sent, and anything else goes to modifySubUser with this row's subId.
+        GhostDialogs.showSubUserInputDialogWrapper(activity, "修改备注", content, "小号备注（最多" + MAX_NOTE_LENGTH + "个字）", "取消", "确定",
                 null, new DialogFactory.InputListener() {
                     @Override
                     public void onInput(String input) {
-                        presenter.modifySubUser(subId, input);
+                        String note = normalizeNote(input);
+                        if (countCharacters(note) > MAX_NOTE_LENGTH) {
+                            showToast("备注最多" + MAX_NOTE_LENGTH + "个字");
+                            return;
+                        }
+                        if (note.equals(normalizeNote(content))) {
+                            // Nothing changed, so there is nothing to send.
+                            return;
+                        }
+                        presenter.modifySubUser(subId, note);
                     }
                 });
     }
+
+    private static String normalizeNote(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Counts code points, so a character written as a surrogate pair counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
